launchBrowser only recognises addresses that begin with http as URLs. Any other complete URL, such as a file:, ftp: or mailto: link, is treated as the path of a local file. On a Mac that puts a second file:// in front of it, so the link cannot open. On Linux and Unix it is passed on with its spaces unencoded, unlike a web address. Links of these three kinds should open as the URLs they are on those systems, with spaces encoded when encoding is asked for and surrounding blanks ignored. Windows, web addresses and plain file paths should behave as they do now.

launchBrowser sorts its argument into two kinds. If encoding is wanted and the trimmed, lower-cased text starts with http, it goes through encode, which replaces each space with %20. Everything else is wrapped in double quotes. That second group is described by the parameter name as a file, but it also catches complete URLs of other kinds. HTMLPaneModel calls launchBrowser with url.toString(), so a link in a displayed page is probably what arrives there, and such a link need not be a web address.

The Mac branch is where this does real harm. It tests again for http, and when that fails it builds the address as "file://" plus the result of spaceAndUrlEncode. For a path that is right. For file:/docs/user guide.html the result starts with file://file, and the colon after it is probably escaped as well, so the browser is sent to something like file://file%3A/docs/user%20guide.html. A mailto: link likewise becomes a file address that names nothing. With my change the same input gives file:/docs/user%20guide.html, which is the address the caller meant.

On the other systems the fault is milder. The quoted form is recognised by its leading quote and swapped for the raw theURLorFile, so the opener receives file:/docs/user guide.html with a bare space in it. A web address with a space gets %20 at the same point. After the change this input also arrives as file:/docs/user%20guide.html, while a path such as /docs/user guide.html still arrives raw, which is what an opener needs to find the file.

The simplest idea is to widen the first condition so that all URLs go through encode at the top. I decide against it because the Windows branch uses that same convertedURL: a file: or mailto: link would then reach the launch program without its quotes. I do not know what that program does with its argument, and nothing in the Windows branch is evidently wrong, so I leave its input alone. The conversion therefore belongs in the two branches that need it, with one shared test and one shared conversion so that they cannot drift apart.

For the test I prefer a short fixed list, file:, ftp: and mailto:, to a general rule that any word followed by a colon is a scheme. A general rule would also catch drive letters and relative file names that happen to contain a colon, and such names are legal on Unix. The three entries include their colon, so a file called mailto.txt or ftp-notes.html is still a path. The http test stays exactly as loose as it is, because tightening it would alter what happens to names that pass it today.

The conversion trims first, because the test trims too; otherwise a leading blank would turn into %20 in front of the scheme. It only replaces spaces, so a %20 already in the link is not escaped a second time. When urlEncode is false the trimmed link goes on untouched and without quotes. A web address with urlEncode false keeps its present treatment: quoted on the Mac, raw on the other systems. The single-slash form file:/docs that java.net.URL prints is passed through as it is; whether LaunchBrowser.launch accepts it on every Mac still has to be checked by hand.

In the last branch I turn the conditional expression inside the exec call into an if and else if that settle convertedURL beforehand. A third case would make the expression hard to read, and the existing two outcomes remain the same. The insight.browser property and its xdg-open default are not affected.

A test is awkward because the method starts a program, but on Linux insight.browser can name a small script that records its argument. It should pin down that a file: link with a space arrives with %20, that the same link with urlEncode false keeps its space, that an upper-case MAILTO: link with a leading blank arrives trimmed, and that a plain path with a space arrives unchanged. The Mac branch deserves the same inputs, with a check that no file:// is put before a link and that a path still gets one.

@@ -22,6 +22,8 @@
 		}
 		else 
 		{
+			// the quotes are meant for Windows; for file paths and for URLs that are not web
+			// addresses, the other systems replace this value below
 			convertedURL = "\"" + theURLorFile + "\"";
 		}
 		
@@ -33,7 +35,12 @@
 			}
 			else if (System.getProperty("os.name").toLowerCase().startsWith("mac")) 
 			{
-				if (!theURLorFile.trim().toLowerCase().startsWith("http")) 
+				if (isNonWebURL(theURLorFile)) 
+				{
+					// already a complete URL, so it must not be turned into a file path
+					convertedURL = convertNonWebURL(theURLorFile, urlEncode);
+				}
+				else if (!theURLorFile.trim().toLowerCase().startsWith("http")) 
 				{	
 					convertedURL = "file://" + spaceAndUrlEncode(theURLorFile);
 
@@ -47,8 +54,17 @@
 			{
 				// other systems (Linux, Unix): the desktop's opener of URLs and files, or the program named
 				// by the system property insight.browser
+				if (isNonWebURL(theURLorFile)) 
+				{
+					convertedURL = convertNonWebURL(theURLorFile, urlEncode);
+				}
+				else if (convertedURL.startsWith("\"")) 
+				{
+					convertedURL = theURLorFile;
+				}
+
 				Runtime.getRuntime().exec(new String[] { System.getProperty("insight.browser", "xdg-open"),
-					convertedURL.startsWith("\"") ? theURLorFile : convertedURL });
+					convertedURL });
 			}
 			
 			return true;
@@ -58,6 +74,33 @@
 			CoreUtilities.logInfo("Exception while opening browser with URL or file: " + e);
 			return false;
 		}
+	}
+
+	// schemes, besides http and https, whose links are opened as URLs and not as file paths
+	private static final String[] NON_WEB_SCHEMES = { "file:", "ftp:", "mailto:" };
+
+	// true for a complete URL that is not a web address, such as file:/docs/index.html
+	private static boolean isNonWebURL(String theURLorFile) 
+	{
+		String lowerCaseURL = theURLorFile.trim().toLowerCase();
+
+		for (int i = 0; i < NON_WEB_SCHEMES.length; i++) 
+		{
+			if (lowerCaseURL.startsWith(NON_WEB_SCHEMES[i])) 
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// trims the URL and, if wanted, replaces its spaces; it needs neither quotes nor a prefix
+	private static String convertNonWebURL(String theURL, boolean urlEncode) 
+	{
+		String trimmedURL = theURL.trim();
+
+		return urlEncode ? encode(trimmedURL) : trimmedURL;
 	}
 
 	// replaces each space with %20
